Choosing an end date earlier than the start date in the two-step date picker stores an inverted range in the timer, and the summary then shows an end before the start. Picked dates should always be stored in order. Reopening the end picker should also not preset an end date that already lies before the newly chosen start.

When the start picker (request code 1) reports a date, onDateSelected formats it into startTime and opens the end picker. It presets that picker with the old endTime whenever one exists. When the end picker (request code 2) reports, the method formats endTime, parses both strings back and hands them to setEndDate and setStartDate, with no comparison between them. If the user picks an end day before the start day, the model gets an inverted range. updateDateText then shows it as it is in the start–end text.

Take start 12 May and end 3 May. Today the model's start date is 12 May and its end date is 3 May. After the fix, onDateSelected notices that the parsed end is before the parsed start. It swaps the two day-label fields and stores start 3 May and end 12 May, so the next run of the pickers is preset consistently. Picking the same day for both stays as it is, because before() is false for equal dates.

I swap rather than reject or clamp. A backwards pick is most likely the user choosing the two days in the other order, and both chosen days are kept. Throwing the choice away would silently lose input. I leave the time-of-day chain in onDatePicked alone, because a window such as 22:00 to 02:00 legitimately crosses midnight and is not inverted.

The second place is the preset in the code 1 branch. Say an end of 3 May is left over and the user now starts on 12 May. The end picker would open on a day before the start, which invites exactly that inversion. I parse the old endTime and the new startTime, and if the end is before the start the picker is preset with the start instead. If the parse fails, the old endTime is used as before.

The existing partial-failure behaviour stays. The end date is set before the start is parsed, so an unparseable startTime still leaves only the end date set, which matches the existing comment.

A test should pin down three cases. A backwards pick yields an ordered start and end in the model and in the startTime and endTime fields. Equal days are stored unchanged. A stale end earlier than a new start presets the end picker with the start.

@@ -198,9 +198,17 @@
                 dpf.title = this.getString(R.string.endtime);
                 dpf.positiveText = this.getString(R.string.finish);
                 dpf.clearText = this.getString(R.string.clear);
-                // With no previous end date, the end picker keeps its own default date.
+                // With no previous end date, the end picker keeps its own default date; a previous
+                // end date that lies before the new start is replaced by the start date.
                 if (this.endTime != null && this.endTime.length() > 0) {
-                    dpf.setDate(this.endTime);
+                    String preset = this.endTime;
+                    try {
+                        if (IptvDatabase.getDayLabelFormat3().parse(this.endTime).before(IptvDatabase.getDayLabelFormat3().parse(this.startTime))) {
+                            preset = this.startTime;
+                        }
+                    } catch (ParseException ignored) {
+                    }
+                    dpf.setDate(preset);
                 }
                 dpf.show(this.getFragmentManager(), "2");
             } catch (Exception ignored) {
@@ -210,8 +218,19 @@
             try {
                 // The model receives the dates as parsed back from the stored strings; if the end
                 // parses but the start does not, only the end date is set.
-                this.getModel().setEndDate(IptvDatabase.getDayLabelFormat3().parse(endTime));
-                this.getModel().setStartDate(IptvDatabase.getDayLabelFormat3().parse(this.startTime));
+                Date end = IptvDatabase.getDayLabelFormat3().parse(endTime);
+                this.getModel().setEndDate(end);
+                Date start = IptvDatabase.getDayLabelFormat3().parse(this.startTime);
+                // A range picked backwards is stored in order, so the start never lies after the
+                // end.
+                if (end.before(start)) {
+                    String earlier = this.endTime;
+                    this.endTime = this.startTime;
+                    this.startTime = earlier;
+                    this.getModel().setEndDate(start);
+                    start = end;
+                }
+                this.getModel().setStartDate(start);
             } catch (ParseException ignored) {
             }
             this.updateDateText();
